A test case's result cannot be brought up to date after some of its elements are run again. If a result arrives for an element that already has one, the stored result is replaced but the old one stays in the error, failure and success counts and in the summed time. The totals then disagree with what is stored, and percentage figures built on them can exceed the element count. We want to find the elements that did not succeed, take in the results of running only those again, and keep every count and the time consistent with the stored results.

The class keeps a LinkedHashMap from TestElement to TestElementResult and four running totals: failuresCount, errorsCount, successesCount and evaluationTime. Every addition goes through addTestElementResultInternally, which calls results.put(element, tr) and then count(tr, 1). Removal calls results.remove(element) and, if something came back, count(removed, -1). The removal path is symmetric. The addition path is not, because it ignores whatever put returns.

That return value matters because the map is keyed by element equality. The constructor comment already says that elements equal by type and name share one entry. When a second result comes in for such an element, put swaps the value and returns the old one. The map now holds one entry, but the counters have counted both results. I want to confirm this with an example. Add element A with a SUCCESS result of time 3, then call addTestError for A with time 5. Today getTotalCount() gives 1, successesCount is 1, errorsCount is 1 and evaluationTime is 8. The entry for A holds only the error. BatchTesterView computes percentages from getTotalCount() against getFailuresCount() and getErrorsCount(), so with enough repeats the error share can pass one hundred percent. TestRunningService probably calls addTestError for an element after an exception, and if that exception comes after addTestElementResult has already run for the same element, the case is counted twice. That still has to be checked, but the class should not depend on callers avoiding it.

The fix in the internal add is small. Keep the previous value from put and, if it is not null, pass it to count with sign -1 before counting the new result with sign 1. This is the same move removeTestElementResult already makes, so the count routine stays the only place that knows how result types map to counters. After the fix the same example gives successesCount 0, errorsCount 1, evaluationTime 5 and getTotalCount() 1, and the three counters again sum to the number of entries.

That fix is also what makes the larger feature possible. A natural workflow for a batch tester is to run a case, look at what went wrong, run only those elements again, and fold the new outcomes back into the original result. Today there is no way to do that. A caller could loop over a second TestCaseResult and call addTestElementResult for each entry, but that hits the double counting above. The caller also has to pull the elements out of the other object one at a time through getTestElements and getTestElementResult.

I am adding three pieces. The first is a way to list the elements worth re-running, meaning those whose result is an error or a failure, in insertion order. The second is a more general filter that lists elements by a given TestResultType. The third is a merge that takes in every entry of another TestCaseResult through the same internal add. The merge reads the other object's map directly, which is allowed because it is the same class. It does not need the public accessors, and it leaves the other object untouched.

I considered having the merge rebuild the counters from scratch by walking the whole map after each merge. That would also be correct, but it would leave two ways of keeping the totals, incremental for add and remove and a full recount for merge. Routing everything through addTestElementResultInternally, with the replaced result uncounted, keeps one rule in one place. A bad result type then fails the same way wherever it enters.

Ordering matters to the status cell generator, which walks getTestElements() and getTestElementResultCollection(). LinkedHashMap in its default insertion order does not move a key when its value is replaced, so a re-run result for an element takes that element's original position. Elements in the re-run that the case did not have before are appended at the end. The constructor comment should say this, since the merge depends on it.

For deciding what counts as unsuccessful, the count switch treats ERROR and FAILURE specially and everything else as a success. The new helper mirrors that exactly. A result is unsuccessful only if its type equals TestResultType.ERROR or TestResultType.FAILURE. Any other type counts as a success for both the counters and the re-run list, so the list always has getErrorsCount() plus getFailuresCount() entries. The helper is static and private. The type is never null for a counted result, because the switch in count would already have thrown.

The type filter is an overload of getTestElements that takes a TestResultType and returns a new List. The existing no-argument getTestElements keeps returning the live key set as a Collection, so the stream and for-each callers in the status cell generator compile and behave as today. Both new lists are fresh ArrayLists, not views. That is deliberate: a caller that re-runs the listed elements and then merges must not iterate a view of the very map the merge writes into. The change therefore needs java.util.ArrayList and java.util.List imported next to the existing collection imports.

For the summed time, merging replaces old times with new ones instead of adding the re-run time on top. Continuing the example, suppose A currently holds an ERROR of time 5 and another element B holds a FAILURE of time 4, so evaluationTime is 9. The unsuccessful list is [A, B]. If a re-run gives A a SUCCESS of time 2 and B a FAILURE of time 6 and is merged in, the result is errorsCount 0, failuresCount 1, successesCount 1 and evaluationTime 8. isSuccessful() stays false because B still fails. Without the fix, folding the same results in by hand would leave errorsCount at 1 and time at 17. That time describes neither run. The time then means the cost of the results currently stored, which matches what TestCaseWithResult reports per case.

Some edge cases. Merging an empty result changes nothing. Merging a result into itself is harmless: replacing a key's value in a LinkedHashMap is not a structural change, so iterating its own entry set does not throw, and each entry is uncounted and recounted to the same totals. Passing null to the merge throws a NullPointerException when it reaches the other object's map, the same way the other methods react to bad input, so I add no special guard. Removing an element after a merge still subtracts exactly the stored result.

Comments need updating too. The header comment says that both public add methods go through one internal add. It has to mention the merge and say that a replacing result first uncounts the one it replaces. The comment in getTotalCount, that it counts map entries and not the sum of the counters, stays literally true. It should now say that the two agree, so nobody adds a workaround for a mismatch that can no longer occur. The javadoc of count stays as it is.

Tests should pin down a few things. Adding twice for one element leaves exactly one counted result, and the counters sum to getTotalCount(). addTestError after a success turns the success count back to zero. A merge keeps the original element order, appends new elements, and replaces evaluationTime contributions instead of summing them. getUnsuccessfulTestElements lists errors and failures in insertion order and nothing else. The type filter returns an empty list for a type with no results. The existing BatchTesterWriterTest assertions on error and failure counts should still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Collects the results of one test case's elements in the order they were added, with running
  * counts of errors, failures and successes and a summed evaluation time. Both public add methods
- * go through one internal add that stores the result and counts it. Removal subtracts the removed
- * result through the same count routine.
+ * and the merge of a re-run go through one internal add that stores the result and counts it; a
+ * result that replaces an earlier one for the same element first uncounts the earlier one.
+ * Removal subtracts the removed result through the same count routine.
  */
 package pl.dormezo.mpp.mp.test;
 
 import io.oblevik.runtime.engine.util.Printer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
 
   public TestCaseResult() {
     // A LinkedHashMap keeps insertion order for getTestElements and the result collection;
-    // elements that are equal by type and name share one entry.
+    // elements that are equal by type and name share one entry, and a later result for such an
+    // element takes the earlier one's place without moving it.
     results = new LinkedHashMap<>();
   }
 
@@ -41,9 +45,34 @@
 
   }
 
+  /**
+   * Takes over every result of the given case result, typically a re-run of some of this case's
+   * elements. Elements already present keep their position and get the new result, whose time
+   * replaces the old one in evaluationTime; new elements are appended. The given result is left
+   * unchanged.
+   */
+  public void mergeTestCaseResult(TestCaseResult rerun) {
+    for (Map.Entry<TestElement, TestElementResult> entry : rerun.results.entrySet()) {
+      addTestElementResultInternally(entry.getKey(), entry.getValue());
+    }
+  }
+
   private void addTestElementResultInternally(TestElement element, TestElementResult tr) {
-    results.put(element, tr);
+    TestElementResult previous = results.put(element, tr);
+    // An element added again replaces its earlier result, so the earlier result must stop being
+    // counted; otherwise the counters and evaluationTime drift away from the stored results.
+    if (previous != null) {
+      count(previous, -1);
+    }
     count(tr, 1);
+  }
+
+  /**
+   * Mirrors count: only ERROR and FAILURE results are unsuccessful.
+   */
+  private static boolean isUnsuccessful(TestElementResult tr) {
+    TestResultType type = tr.getResultType();
+    return type == TestResultType.ERROR || type == TestResultType.FAILURE;
   }
 
   /**
@@ -73,7 +102,8 @@
   }
 
   public int getTotalCount() {
-    // Counts map entries, not the sum of the three counters.
+    // Counts map entries; the three counters sum to the same number because a replaced result is
+    // no longer counted.
     return results.size();
   }
 
@@ -91,6 +121,33 @@
 
   public int getTestElementsSize() {
     return results.keySet().size();
+  }
+
+  /**
+   * Returns, in insertion order, a new list of the elements whose result has the given type.
+   */
+  public List<TestElement> getTestElements(TestResultType type) {
+    List<TestElement> elements = new ArrayList<>();
+    for (Map.Entry<TestElement, TestElementResult> entry : results.entrySet()) {
+      if (entry.getValue().getResultType() == type) {
+        elements.add(entry.getKey());
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Returns, in insertion order, a new list of the elements whose result is an error or a
+   * failure, which are the elements worth running again before merging the re-run back in.
+   */
+  public List<TestElement> getUnsuccessfulTestElements() {
+    List<TestElement> unsuccessful = new ArrayList<>();
+    for (Map.Entry<TestElement, TestElementResult> entry : results.entrySet()) {
+      if (isUnsuccessful(entry.getValue())) {
+        unsuccessful.add(entry.getKey());
+      }
+    }
+    return unsuccessful;
   }
 
   public void removeTestElementResult(TestElement element) {
